The ten short poker hand names, such as "Full.House" and "Pair", are written out twice in the string table setup: once for game 2 and once for game 3. The two copies are identical today, but a fix to one spelling or translation can easily miss the other. Keep those names in one place so both poker games always show the same hand names, with no change in behaviour.

When init fills the table, it takes at most one of the game branches. The gs.game==2 branch and the gs.game==3 branch each end up with the same ten translations.put calls for the short hand names, from "Royal.Flush" through "High.Card". In game 2 they come after the scoring lines and carry a comment about the dotted key form. In game 3 they come straight after the action labels, with no comment. The values match character for character. Nothing in the code enforces that, though. Someone who corrects "Две пары", or adds a key such as a five-of-a-kind name, has to remember the second copy. Otherwise the two poker games drift apart without any warning.

I want one private helper in the class that puts those ten entries, and a call to it from both branches in place of the inline lines. I considered an alternative: a single block after the if-chain, guarded by gs.game==2 || gs.game==3. That would split the per-game content across two spots in init, and the reader would have to cross-check the guard against the branches. A call inside each branch keeps the existing rule that each branch lists everything its game loads. I also looked at the long hand-ranking help lines, which are duplicated as well. The existing comment on them states that the two copies are independent, so I am leaving them alone and keeping this change to the names alone. The explanatory comment about dots in keys versus spaces in values, with its get("Full.House") example, moves onto the helper, because that is where the keys now live. At the game 2 call site a short remark says the names are shared with game 3.

The table is a Hashtable, so the order of insertion does not matter. No other key in the game 2 or game 3 branch collides with the ten names, so moving them out of line cannot overwrite or shadow anything. The helper writes into the translations field. init always replaces that field with a fresh Hashtable before any branch runs, so the helper sees the new table. Game 1 and unknown gs.game values never call it, which matches today's behaviour.

Here are two examples of what stays the same. With gs.game set to 3 and locale "ru", get("Full.House") returns "Фул-Хаус" before and after the change, and in English it returns "Full.House". With gs.game set to 1 in Russian mode, get("Pair") returns "###" both before and after, because the game 1 branch still never loads the hand names. A test should pin down both cases. It should also check that games 2 and 3 give identical values for all ten keys in Russian mode, and that get("bank") still resolves after re-running init for game 3.

Nothing public changes. The locale and gs fields keep their names, and get and init keep their signatures. Callers such as GameScreen, which sets locale and reads labels, behave exactly as before.

@@ -278,19 +278,8 @@
 
 
 
-                // Short hand names use dots in the keys where the Russian values have spaces, so
-                // the lookup key is the dotted form. For example, get("Full.House") gives
-                // "Фул-Хаус" in Russian mode and "Full.House" in English.
-                translations.put("Royal.Flush","Роял Флеш");
-                translations.put("Str.Flush","Стрит Флеш");
-                translations.put("Four","Каре");
-                translations.put("Full.House","Фул-Хаус");
-                translations.put("Flush","Флеш");
-                translations.put("Straight","Стрит");
-                translations.put("Three","Тройка");
-                translations.put("Pairs","Две пары");
-                translations.put("Pair","Пара");
-                translations.put("High.Card","Старшая карта");
+                // The short hand names are shared with game 3.
+                putHandNames();
 
 
 
@@ -320,16 +309,7 @@
                 translations.put("fold","Сброс");
                 translations.put("start","Начать");
 
-                translations.put("Royal.Flush","Роял Флеш");
-                translations.put("Str.Flush","Стрит Флеш");
-                translations.put("Four","Каре");
-                translations.put("Full.House","Фул-Хаус");
-                translations.put("Flush","Флеш");
-                translations.put("Straight","Стрит");
-                translations.put("Three","Тройка");
-                translations.put("Pairs","Две пары");
-                translations.put("Pair","Пара");
-                translations.put("High.Card","Старшая карта");
+                putHandNames();
 
                 // As in the other games, each English help line keys the Russian line in the same
                 // position, not its own translation.
@@ -396,6 +376,24 @@
 
     }
 
+    /**
+     * Puts the short hand names used by both poker games (2 and 3). The keys use dots where the
+     * Russian values have spaces, so the lookup key is the dotted form. For example,
+     * get("Full.House") gives "Фул-Хаус" in Russian mode and "Full.House" in English.
+     */
+    private void putHandNames() {
+    translations.put("Royal.Flush","Роял Флеш");
+    translations.put("Str.Flush","Стрит Флеш");
+    translations.put("Four","Каре");
+    translations.put("Full.House","Фул-Хаус");
+    translations.put("Flush","Флеш");
+    translations.put("Straight","Стрит");
+    translations.put("Three","Тройка");
+    translations.put("Pairs","Две пары");
+    translations.put("Pair","Пара");
+    translations.put("High.Card","Старшая карта");
+    }
+
 
     /**
      * Returns the text to display for a key. In English mode any key, even one absent from the
